If loading the chosen staff member's services fails, the service step shows a toast and stays on an empty category list. The only way out is to go back and pick a staff member again. The same empty list is left behind if the view is torn down while the load is still running. On top of that, once the user has drilled into a category or its suggestions, the service step has no control of its own that leads back to the categories. The service tab should take the user back to the category list without losing any picks. When the last load did not complete, the same tap should load the services again.

Today the categories are loaded only from showServiceCategories, which the parent calls when the staff changes. That method clears the picks and the category lists, switches back to the category level and calls requestStaffServices. If the reply is an error, onError only shows a toast. Its own comment says the lists stay as they were, which after showServiceCategories means empty. Nothing in this fragment ever asks for the services again, so the step is stuck with an empty list until the parent triggers another staff change.

There is a second way to reach the same state. onDestroyView unsubscribes an unfinished request so a late reply cannot touch adapters whose views are gone. That reply never arrives, though, and the category lists keep whatever they held, which may be nothing. When the view comes back, there is again no path to reload.

Navigation is the other gap. The category level is restored through onSwitchedToServiceCategory, which shows the list and hides both children. From this fragment's own controls, only the two other tabs do anything: the staff tab forwards to the parent unconditionally, and the schedule tab is guarded by onNextTabEnabled. The service tab, bound as mServiceTabPicture on R.id.service, only gets its pressed image and the brand colour. Making that tab the way back to the categories, and the place to retry a failed load, gives it a job that fits what it shows: "you are in the service step, start the service step over".

I track a single boolean, mStaffServicesReloadNeeded. onError sets it. onDestroyView also sets it, but only inside the branch where it actually unsubscribes a still-running request. That relies on a finished subscriber reporting isUnsubscribed, which the existing guard already assumes and which probably holds for how ResponseSubscriber is subscribed. requestStaffServices clears the flag right before creating the new subscriber, so a fresh request starts clean and only its own error or cancellation raises the flag again. onSuccess does not need to touch it.

The new click handler, onServiceTabClicked, is bound with @OnClick(R.id.service) in the same way the other two tabs are bound. It always calls onSwitchedToServiceCategory and calls requestStaffServices only when the flag is set. I considered reloading on every tap, or clearing the picks the way showServiceCategories does. Reloading every time would refetch services that are already shown. Clearing picks would throw away the user's work just for navigating back. Calling showServiceCategories itself is wrong for the same reason, and it also posts through a Handler, which this case does not need. Retrying through requestStaffServices keeps its existing unsubscribe of any earlier request, so two taps cannot race each other.

Consider an error reply for staff 7. Right now the list is empty, a toast appears, and tapping the service tab does nothing. With the change, that tap makes the list visible, hides both children and sends getStaffServices with id 7 again, because pickedStaff() is read at call time. A second case: the user is inside a category with two services picked and the last load succeeded. The tap now hides the items child and shows the list. The two picks, the schedule tab colour and the parent are untouched, and no request is sent.

Edge cases. A tap can only arrive once the view is bound, and by then onActivityCreated has injected mRequestManager. The flag can only be true after some request went out, so a staff member has been picked. Tapping while already at the category level just commits a harmless hide of already hidden children. Whether the ImageView actually receives touches depends on the layout; the other tabs use separate button ids, so this probably needs checking on a device.

I also update the comments that would become wrong: the onError note that only a toast is shown, and the onDestroyView note. I add a field comment explaining the flag. A test should cover three things. After onError, a service-tab click issues exactly one new getStaffServices for the current staff id. After a success, a click issues none but still shows the category list with both children hidden. Cancelling a pending request in onDestroyView makes the next click reload.

@@ -122,6 +122,12 @@
      * previous one.
      */
     private ResponseSubscriber<BookingServicesModel> mGetStaffServicesSubscriber;
+    /**
+     * Set when the last services request failed or was cancelled with the view, so the category
+     * list may be missing or stale; the next tap on the service tab then asks for the services
+     * again. Cleared whenever a new request is sent.
+     */
+    private boolean mStaffServicesReloadNeeded;
 
     /**
      * Kept across view recreation; the adapters hold these same instances.
@@ -273,9 +279,11 @@
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
         // Cancelling an unfinished request keeps a late reply from updating adapters whose views
-        // are gone.
+        // are gone. The categories it would have brought are then still missing, so the next tap
+        // on the service tab loads them again.
         if (mGetStaffServicesSubscriber != null && !mGetStaffServicesSubscriber.isUnsubscribed()) {
             mGetStaffServicesSubscriber.unsubscribe();
+            mStaffServicesReloadNeeded = true;
         }
     }
 
@@ -312,6 +320,8 @@
         if (mGetStaffServicesSubscriber != null && !mGetStaffServicesSubscriber.isUnsubscribed()) {
             mGetStaffServicesSubscriber.unsubscribe();
         }
+        // A fresh request clears any pending reload; its own error or cancellation sets it again.
+        mStaffServicesReloadNeeded = false;
         mGetStaffServicesSubscriber = createGetStaffServicesSubscriber();
         // The staff id comes from the parent at call time, and mRequestManager must already be
         // injected.
@@ -339,8 +349,9 @@
             @Override
             public void onError(RetrofitException error, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "getStaffServices, onError");
-                // Only a toast is shown. The lists stay as they were, which is empty after
-                // showServiceCategories.
+                // A toast is shown and the lists stay as they were, which is empty after
+                // showServiceCategories. The next tap on the service tab asks again.
+                mStaffServicesReloadNeeded = true;
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         };
@@ -430,6 +441,20 @@
     }
 
     /**
+     * The service tab leads back to the category list from the items or suggestion child, keeping
+     * the picks. If the last services request failed or was cancelled, it is sent again.
+     */
+    @OnClick(R.id.service)
+    public void onServiceTabClicked() {
+        Logger.v(TAG, "onServiceTabClicked");
+        onSwitchedToServiceCategory();
+        // Loaded categories are not fetched again; only a missing list is retried.
+        if (mStaffServicesReloadNeeded) {
+            requestStaffServices();
+        }
+    }
+
+    /**
      * The schedule needs at least one service (HourPickerFragment reads the first one).
      */
     @OnClick(R.id.schedule_button)
